Copying from the place to the safe does not clean up after itself when a run does not finish. A copy that throws partway leaves a half-built tree in the safe. Cancelling while a replaced, non-versioned file is being written leaves a new, incomplete file behind. `isExecuted()` can still report success after a cancel, or carry over the result of an earlier run when a later run is cancelled early or fails.

The wanted behaviour: a run that does not copy the whole source leaves none of the objects it created, and reports that it did not complete.

Today `execute` resets `nbDirectories`, `nbFiles` and `createdObject` at the start of every run, but not `executed`. The field is only written in two places: when the source or destination object is null, and from the result of `copyObject`. If a run is cancelled during `browse`, the copy is skipped and `executed` keeps whatever an earlier run left there. The same happens when `copyObject` throws. So a task that succeeded once and is then re-executed and cancelled early still reports `isExecuted()` as true. The comment above the resets promises that nothing from an earlier pass leaks into the next, so `executed` belongs with the others.

The second problem is what happens to a partial copy. The only cleanup is the `isCanceled() && createdObject != null` branch inside the try. When `copyObject` throws, for example a `SafeException` wrapping a `FileSystemException` or a `SafeMachineException` from `copyFileContent`, that branch is never reached. Only the `finally` runs, and it just publishes `NodeUpdatedEvent`. Whatever directories and files were created before the failure stay in the safe. When `copyObject` returns false without a cancel, the new root also stays. This happens when a source child is neither a folder nor a file, which aborts the folder loop.

The third problem is in the replace branch for files. When the existing object is not a versioned `SFSFile`, it is deleted and a new file is created in its place. That new file is never recorded in `createdObject`. If the user cancels while its content is being copied, `execute` has nothing to delete. The safe keeps a freshly created file whose only revision is partly written. The new-file branch records its file, but the replace branch does not, so the two branches treat cancel differently.

The fourth problem is the return value of the file branches. Both return `true` even when `isCanceled()` became true and the content copy was skipped or interrupted. The existing comment says so, and relies on `execute` to delete the root. But `executed` is still set to true. After a cancelled single-file copy, `isExecuted()` returns true although the created root has just been deleted. `MovePlaceToSafeTask` guards its source deletion with `!isCanceled() && isExecuted()`, so the move is safe today. But `isExecuted` is public, and its meaning should not depend on every caller also checking `isCanceled`.

My rule is simple. A run is executed only when `copyObject` returns true and no cancel has been seen. Whenever a run is not executed, the top-level object it created is deleted. Keying the rollback on `!executed` rather than only on `isCanceled()` covers cancel and a declined or failed child with one condition. Because `createdObject` is only ever the root of what this run built, deleting it removes the whole partial tree at once, as the existing comment already intends.

For exceptions I catch `RuntimeException` around the copy, roll back, and rethrow the same exception. Callers keep seeing exactly the failure they see today, and the existing `finally` still publishes the update event, so the view refreshes. The alternative would be to move the deletion into the `finally` and test a completion flag. That reads worse and mixes the normal cleanup with the failure cleanup.

One detail matters in the failure path: the deletion itself can throw. If it does while an exception is already propagating, the original failure would be hidden behind a less useful one. So I put the deletion into a small private helper that takes a flag. On the normal path it deletes and lets any error propagate, as the current code does with `createdObject.delete()`. After a failure it swallows a `RuntimeException` from the delete, so the exception that stopped the copy is the one rethrown. The helper clears `createdObject` before deleting. If the normal-path delete throws and the catch calls the helper again, it finds nothing left and does not try twice.

In `execute`, after `copyObject` returns I check `isCanceled()` once more and force `executed` to false if it is set. A cancel can arrive after the last child of a folder finished but before the folder loop returns true. Without this second check, that run would be reported as complete and kept.

In the file branches I return `!isCanceled()` instead of `true`. A cancel that skipped or cut short the content copy then surfaces as an incomplete copy. In a nested folder this also stops the parent loop at once instead of waiting for the next loop check. In the replace branch, when a non-versioned object is deleted and recreated, the new file is recorded in `createdObject` if nothing was recorded yet, exactly as in the new-file branch. A versioned file that is kept and given a new revision is not recorded. It existed before this run, and deleting it would destroy its history. The existing comment already says that objects replaced after a confirmed prompt stay deleted, and that stays true: the old object is still gone, only the replacement this run made is removed.

Some comments have to follow. The javadoc of `isExecuted` now describes the last run rather than "has been executed". The comment on recording the first created object in the folder branch now mentions failure as well as cancel. The comment in the new-file branch no longer claims it returns true after a cancel. The note in `copyFileContent` about the revision created before the streams are opened is narrowed. That revision is only left behind on an existing versioned file; on a file created by this run it goes away with the created root.

The early null check keeps returning without touching the event bus. It no longer needs to assign `executed`, since the reset at the top already did. `browse` stays outside the try, as now. An exception there happens before anything is created, so there is nothing to roll back.

Example one: a folder `docs` with three files, where copying the third throws a `SafeException`. Today the exception propagates, `docs` with two full files and a third file with a partial revision stays in the safe, and `isExecuted()` keeps its previous value. With the change, the same exception propagates, `docs` is deleted before it does, and `isExecuted()` is false.

Example two: `a.txt` already exists in the destination as a non-versioned file, the user confirms the replacement, then cancels during the content copy. Today the old `a.txt` is deleted and a new `a.txt` with a partial revision remains. `createdObject` is null, and `isExecuted()` is true. With the change, the new `a.txt` is recorded and deleted on cancel, and `isExecuted()` is false.

The existing usages all copy a file or folder into a safe without conflicts and expect success. For those, `copyObject` still returns true, nothing is canceled, `executed` is true and nothing is deleted. `MovePlaceToSafeTask` keeps deleting its source only after a complete copy. Tests should pin down that a cancelled run leaves no new object, that `isExecuted()` is false after it even when an earlier run of the same task succeeded, and that a replacement of a non-versioned file followed by a cancel leaves no file of that name. A versioned file replaced and then cancelled should still exist with its earlier revisions.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Return true if the task has been executed.
-	 * @return True if the task has been executed.
+	 * Return true if the last run of the task copied the whole source object.
+	 * @return True if the last run completed, false if it was canceled, failed, was declined or has not run.
 	 */
 	public boolean isExecuted() {
 		return executed;
@@ -78,16 +78,17 @@
 	 * Execute the task.
 	 */
 	public void execute() {
-		// Counters and the created root are reset on every run so that a re-executed task does not
-		// add to totals, or delete a root, left over from an earlier pass.
+		// Counters, the result and the created root are reset on every run so that a re-executed
+		// task does not add to totals, report a success, or delete a root, left over from an
+		// earlier pass.
 		nbDirectories = 0;
 		nbFiles = 0;
+		executed = false;
 		createdObject = null;
 		setProgress(0);
 		FileObject sourceObject = (FileObject)sourceNode.getObject();
 		SFSObject destinationObject = (SFSObject)destinationNode.getObject();
 		if (sourceObject == null || destinationObject == null) {
-			executed = false;
 			return;
 		}
 		// The source tree is counted before any copying starts so that progress is measured
@@ -98,16 +99,47 @@
 			if (!isCanceled()) {
 				executed = copyObject(sourceObject, destinationObject);
 			}
-			// On cancel, only the top-level object created by this run is deleted; objects
-			// replaced after a confirmed prompt stay deleted.
-			if (isCanceled() && (createdObject != null)) {
-				createdObject.delete();
-				createdObject = null;
-			}
+			// A cancel that arrives after the last check inside the copy still makes the run
+			// incomplete.
+			if (isCanceled()) {
+				executed = false;
+			}
+			// Whenever the run is incomplete, only the top-level object created by this run is
+			// deleted; objects replaced after a confirmed prompt stay deleted.
+			if (!executed) {
+				deleteCreatedObject(false);
+			}
+		} catch (RuntimeException e) {
+			// A copy that throws is rolled back the same way before the exception reaches the
+			// caller, so that no partial tree is left in the safe.
+			deleteCreatedObject(true);
+			throw e;
 		} finally {
 			// Listeners are notified even when the copy throws, so the destination view refreshes
-			// after a partial copy.
+			// after a rolled back copy.
 			EventBus.publish(new NodeUpdatedEvent(destinationNode));
+		}
+	}
+
+	/**
+	 * Delete the top-level object created by the current run, if any.
+	 * @param afterFailure True if the run is already ending with an exception; a failure of the
+	 * deletion is then ignored so that the exception that stopped the copy reaches the caller.
+	 */
+	private void deleteCreatedObject(boolean afterFailure) {
+		SFSObject object = createdObject;
+		createdObject = null;
+		if (object == null) {
+			return;
+		}
+		if (!afterFailure) {
+			object.delete();
+			return;
+		}
+		try {
+			object.delete();
+		} catch (RuntimeException e) {
+			// The deletion is best effort here; the original exception is rethrown by execute.
 		}
 	}
 
@@ -159,7 +191,7 @@
 							source.getName().getBaseName());
 					setCreateDirectoryProgress();
 					// Only the first object created, the root of this copy, is recorded, so that a
-					// cancel removes the whole copied tree at once.
+					// cancel or a failure removes the whole copied tree at once.
 					if (createdObject == null) {
 						createdObject = sfsDirectory;
 					}
@@ -187,9 +219,9 @@
 						if (!isCanceled()) {
 							copyFileContent(source, sfsFile);
 						}
-						// This returns true even when a cancel skipped the content copy; execute
-						// then removes the created root.
-						return true;
+						// A cancel that skipped or interrupted the content copy is reported as an
+						// incomplete copy; execute then removes the created root.
+						return !isCanceled();
 					}
 					NotifyDescriptor d = new NotifyDescriptor.Confirmation("An object already exists with the same " +
 							"name in the destination folder. Do you want to replace it?", "Replace object",
@@ -204,11 +236,16 @@
 							sfsObject.delete();
 							sfsFile = destination.getFileSystem().createFile((SFSDirectory)destination,
 									source.getName().getBaseName());
+							// The recreated file is recorded like a new one so that a cancel or a
+							// failure does not leave it behind with an incomplete content.
+							if (createdObject == null) {
+								createdObject = sfsFile;
+							}
 						}
 						if (!isCanceled()) {
 							copyFileContent(source, sfsFile);
 						}
-						return true;
+						return !isCanceled();
 					}
 				}
 				// This is reached when the destination is not a directory or the user declined the
@@ -228,7 +265,8 @@
 	 */
 	private void copyFileContent(FileObject source, SFSFile destination) {
 		// The revision is created before the streams are opened, so a failure while opening them
-		// leaves that revision in place.
+		// leaves that revision in place on a versioned file that already existed; a file created by
+		// this run is removed with the created root when execute rolls back.
 		SFSFileRevision revision = destination.createRevision();
 		try {
 			copyFileContentTask = new CopyFileContentTask(source.getContent().getInputStream(),
